Waiting for background model loading should cover the whole load. Today waitForBackgroundModelLoadingJob returns once the model resources are read, while the editor's GUI loading work may still be sitting in the display queue. A caller that goes on to use the editor can therefore find it half loaded, and a caller on the UI thread always does if the job finishes during its wait. When the wait returns normally, the GUI loading of every finished load should have been done too, exactly once per load, from whichever thread the caller waits, and without hanging the UI.

The job has two phases. In run it calls performModelLoadingWork on the worker thread, then passes a Runnable to display.asyncExec and returns Status.OK_STATUS. asyncExec only queues, so the job counts as finished while performGUILoadingWork has yet to start. The wait method joins on FAMILY_LOAD_MAPPING and does nothing else, so it inherits that gap. Its Javadoc promises to block until the loading job is complete, which is true of the job object but not of the load a caller cares about.

Take one editor and a caller on the UI thread that starts waiting while the model is being read. At present the join ends when run returns, and performGUILoadingWork has been called zero times at that moment. It cannot have been called, because the only thread allowed to execute the queued Runnable is the one that was blocked in the join. The caller continues with an editor whose model is loaded and whose pages are not. From a worker thread the outcome depends on timing: the UI thread may or may not have reached the Runnable.

The obvious cure is to keep the job alive until the GUI phase ends, either by finishing it asynchronously from the UI thread or by making the GUI phase a second job in the same family. Both make the join itself cover everything, and both are wrong for a UI-thread caller: it would block in the join waiting for work that only it can execute. Replacing asyncExec with syncExec inside run has the same flaw. I want the job to go on ending when it does now, and the wait method to deal with what is left over.

So the GUI phase becomes a small object, GUILoadingWork, and each one is recorded in a static list, PENDING_GUI_WORK, before it is queued. The order matters. Because the entry is added before run returns, a thread that comes back normally from the join finds the work either still in the list or already completed. Registering after asyncExec would let the UI thread finish and try to remove an entry that is not there yet, which would then stay behind for good.

After the join, the wait method takes a snapshot of the list and passes each entry to syncExec on its display. On the UI thread syncExec runs the object directly, so the caller performs the outstanding GUI loading itself. On any other thread it blocks until the UI thread has processed the request, and the asyncExec request queued earlier normally comes first. One call therefore serves both kinds of caller, and I need neither a polling loop nor a notification scheme of my own.

The same object can now be reached twice, once through the queue and once through a waiter, so it carries a fStarted flag. In the example above, the new lines find one entry after the join, run it, and performGUILoadingWork has been called once when the wait returns. When the event loop later reaches the queued request, fStarted is true and run returns immediately. The flag needs no lock, since only the UI thread executes run. With two editors whose jobs have both finished, the snapshot holds two entries and both are completed in the order they were recorded.

Setting the flag before the work starts, rather than after, also covers re-entrance. If the GUI loading opens a nested event loop or itself ends up in the wait method, the second arrival sees fStarted and returns instead of loading twice or recursing. In that narrow case a waiter can return while the outer call is still on the stack, which is no worse than today. The entry leaves the list in a finally block, so a failing load does not keep its editor referenced.

Some behaviour shifts for callers. A worker thread now waits for the UI thread, so a caller must not hold something the UI thread is itself blocked on; whether any caller does so still has to be checked. The monitor governs the join but not the syncExec step. I accept that, because a user who can press a cancel button has a UI thread that is handling events, and then the queued work gets its turn as well. If performGUILoadingWork throws while a UI-thread caller is completing it, that caller sees the exception instead of the event loop. An interrupt during the join still ends the wait quietly and skips the GUI step.

A display that has been disposed needs care, since syncExec on it throws. The wait method skips such entries, because there is no GUI left to load. The rest of the class keeps its shape: the editor creates the job with new BackgroundModelLoadingJob(this), and that constructor is untouched. Someone who joins on the family directly still gets only the model phase, so the class comment should point to the wait method as the one that covers both.

A test should start a load, wait on the UI thread, and assert that the GUI loading has happened exactly once on return and still exactly once after the event queue is drained. A second should wait from a worker thread while the test pumps events, with the same count. A third should use two editors and check that both are loaded after a single wait. Finally, waiting with nothing in progress should return straight away.

@@ -2,6 +2,9 @@
 
 import com.ibm.ccl.mapping.internal.ui.CommonUIMessages;
 import com.ibm.ccl.mapping.ui.utils.WorkbenchUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -18,6 +21,9 @@
  * to show the initial page load. Once that is done (which is outside of the UI
  * thread), the job will schedule work to be done on the UI thread.
  * 
+ * Joining the job covers the first step only; use
+ * {@link #waitForBackgroundModelLoadingJob(IProgressMonitor)} to wait for both.
+ * 
  */
 public class BackgroundModelLoadingJob extends Job {
 
@@ -30,7 +36,16 @@
     public static final Object FAMILY_LOAD_MAPPING = new Object();
 
     /**
-     * Blocks the calling thread until the background model loading job is complete.
+     * GUI work that has been handed to the display but is not complete yet, oldest first. Guarded
+     * by its own monitor.
+     */
+    private static final List<GUILoadingWork> PENDING_GUI_WORK = new ArrayList<GUILoadingWork>();
+
+    /**
+     * Blocks the calling thread until the background model loading job is complete and the GUI
+     * work it scheduled has been performed. May be called from any thread; on the UI thread the
+     * outstanding GUI work is performed by this call. The monitor can cancel the wait for the
+     * job, but not the GUI work that follows it.
      * 
      * @param monitor
      */
@@ -41,6 +56,17 @@
             // interrupt ends the wait without an exception, so a return does not prove that
             // loading completed.
             Job.getJobManager().join(FAMILY_LOAD_MAPPING, monitor);
+
+            GUILoadingWork[] pending;
+            synchronized (PENDING_GUI_WORK) {
+                pending = PENDING_GUI_WORK.toArray(new GUILoadingWork[PENDING_GUI_WORK.size()]);
+            }
+            // syncExec runs the work directly if this is the UI thread, and otherwise waits for
+            // the UI thread to get to it. The lock must not be held meanwhile.
+            for (int i = 0; i < pending.length; i++) {
+                if (!pending[i].fDisplay.isDisposed())
+                    pending[i].fDisplay.syncExec(pending[i]);
+            }
         } catch (InterruptedException iex) {
             // Nothing
         }
@@ -56,6 +82,36 @@
             mappingEditor.getTitle()
         })));
         fMappingEditor = mappingEditor;
+    }
+
+    /**
+     * The GUI part of one load. It can be reached both from the display queue and from a waiting
+     * caller, but performs its work only once.
+     */
+    private class GUILoadingWork implements Runnable {
+
+        final Display fDisplay;
+
+        // Only used on the UI thread, so it needs no lock.
+        private boolean fStarted;
+
+        GUILoadingWork(Display display) {
+            fDisplay = display;
+        }
+
+        // Now, on the UI thread, perform GUI/SWT loading code.
+        public void run() {
+            if (fStarted)
+                return;
+            fStarted = true;
+            try {
+                fMappingEditor.performGUILoadingWork();
+            } finally {
+                synchronized (PENDING_GUI_WORK) {
+                    PENDING_GUI_WORK.remove(this);
+                }
+            }
+        }
     }
 
     /**
@@ -77,15 +133,13 @@
         fMappingEditor.performModelLoadingWork();
         // Let the Mapping Editor handle this
         final Display display = fMappingEditor.getSite().getShell().getDisplay();
-        // asyncExec queues the GUI work and returns at once. The job therefore reports OK, and
-        // joiners wake up, before performGUILoadingWork has run on the UI thread.
-        display.asyncExec(new Runnable() {
-
-            // Now, on the UI thread, perform GUI/SWT loading code.
-            public void run() {
-                fMappingEditor.performGUILoadingWork();
-            }
-        });
+        // asyncExec queues the GUI work and returns at once, so the job can end before that work
+        // has run. Record it first, so that whoever joined the job finds it still pending.
+        GUILoadingWork guiWork = new GUILoadingWork(display);
+        synchronized (PENDING_GUI_WORK) {
+            PENDING_GUI_WORK.add(guiWork);
+        }
+        display.asyncExec(guiWork);
 
         return Status.OK_STATUS;
     }
